The ranking screen always opens on the master tab. A screen or host that wants to send the user straight to the user ranking has no way to ask for it. It has to open the screen and hope the user swipes. We want a way to name the starting tab when the ranking screen is opened. We also want a host that already shows the ranking fragment to be able to switch tabs itself. The chosen tab should look exactly as if the user had tapped it, with the right highlight and the refresh broadcast. Unknown tab values should fall back to the master tab, and opening with no choice must behave as today.

Today the activity's onCreate builds a bare RankingFragment whenever the content frame is empty. Inside the fragment, currIndex starts at 0 and nothing sets it before onActivityCreated calls mPager.setCurrentItem(currIndex). The first page is therefore always the master list. The only ways to reach the user list are a tab tap, which goes through ClickListener to the pager, or a swipe. Both end in onPageSelected, which styles the tabs, sends the "com.refresh.ranking" broadcast with fragment_tag 1, and stores currIndex. There is no intent extra, argument or public method that feeds a different starting page in.

The seam for this already exists. onActivityCreated selects whatever currIndex holds, and the comment there says the stored page is reselected on recreation. If currIndex holds the requested tab before onActivityCreated runs, the pager opens on it. The pager's own page-change callback then does the same work a tap does. I do not want a separate styling path for the initial tab. The existing design routes everything through onPageSelected so that a tap and a swipe end in the same state, and an initial selection should end there too.

For the fragment, I give the two page indices public names, TAB_MASTER for 0 and TAB_USER for 1. Callers need them to ask for a tab, and the fragment should compare against the same values. I add a static newInstance(int) that stores the tab in an arguments bundle under a private key. Arguments survive fragment recreation, unlike a setter called before the transaction. They are also the usual way to hand a fragment its starting configuration. onCreate reads the argument through a small helper and copies it into currIndex. The helper returns TAB_MASTER for a missing bundle or for any value other than the two known tabs.

I apply the argument only when savedInstanceState is null. After the fragment is recreated from saved state, the pager has an id and restores the page the user last had from its own saved view state. If I reapplied the argument, the screen would first jump back to the requested tab and fire onPageSelected for it. The pager restore would then move it again, and a user who had swiped to the master list would see a spurious user-list refresh broadcast. Leaving currIndex at 0 on recreation matches what happens today, where the pager restore alone decides.

For the activity, I add a public EXTRA_TAB key. onCreate reads it with getIntExtra, defaulting to TAB_MASTER, and passes it to newInstance. This stays inside the existing findFragmentById null check, so a recreated activity still reuses the restored fragment and its original arguments. I update the comment there to say that the extra only matters on first creation. A caller opens the screen with an ordinary intent to RankingActivity carrying the extra. I considered a static intent factory, but it would add a Context import and another API surface for nothing the extra does not already do.

The host case matters because the fragment is written to live inside MainFragmentActivity as well; onAttach keeps that host. Such a host keeps the fragment around and cannot hand it new arguments after it is added. So I add a public showTab(int) that calls mPager.setCurrentItem for a known tab. Like a tap, the styling and broadcast follow from onPageSelected. It does nothing for unknown values. It also does nothing while mPager or its adapter is still null, because ViewPager ignores setCurrentItem without an adapter anyway. Before that point the right tool is newInstance, and the method's comment says so.

Checking the order of events turns up a real trap. When currIndex is 1 at onActivityCreated, setCurrentItem(1) runs on a pager whose current item is still 0. The support ViewPager dispatches onPageSelected even before its first layout, so onPageSelected(1) runs then. That method then calls setPadding with the padding field on both tabs. Today the field is only read in onResume, which comes later, so it is still 0 at this point. Both tabs would lose their padding. onResume would then read master.getPaddingLeft(), get 0, and keep it forever.

The same sequence probably already happens today when the pager restores page 1 after recreation. With an explicit starting tab, though, it would happen on the very first open, so it has to be fixed. I move the padding read into onCreateView, right after the tab views are found and before any page can be selected. onResume then simply uses the stored value, and I update the field's comment to say where it is read. Reading it in onCreateView on every view creation also keeps it right when the view is rebuilt.

While touching those spots, I switch the ClickListener arguments in onCreateView and the currIndex branches in onResume to TAB_MASTER and TAB_USER. The public constants and the internal indices then cannot drift apart. The values are unchanged, so behaviour is identical. I leave the fragment_tag value 1 and the ranking_type value 1 alone, because receivers and the child fragment depend on those numbers, not on the tab constants. The doc comment on currIndex now mentions that onCreate seeds it from the argument, and the comment beside setCurrentItem in onActivityCreated explains both sources of the stored page.

Take a caller that sends an intent with EXTRA_TAB set to 1. Today the extra is ignored, currIndex is 0, setCurrentItem(0) dispatches nothing, onResume styles the master tab, and no broadcast is sent. With the change, onCreate sets currIndex to 1. setCurrentItem(1) in onActivityCreated runs onPageSelected(1), which highlights the user tab with collect_right_select_corner and sends "com.refresh.ranking" with fragment_tag 1. It reapplies the padding that onCreateView read, and onResume repeats the user-tab styling with that same padding.

Now a caller that passes 5, or no extra at all. readInitialTab returns TAB_MASTER, currIndex stays 0, and everything runs as it does today, with no broadcast and the master tab highlighted. A host calling showTab(1) after the pages exist behaves like a tap on the user label. showTab(7) is a no-op, and so is showTab(1) called before onActivityCreated has set the adapter.

A test should pin down a few behaviours. newInstance(TAB_USER) opens with the pager on item 1, with the user tab carrying the selected background and its original padding. An out-of-range argument opens on item 0. A fragment recreated from saved state after the user swiped to the master list stays on the master list and does not send the user-list broadcast. showTab switches the page only for 0 and 1.

There are no stored formats or server calls involved. The argument key is private to the fragment, and the extra key is new, so existing callers that start the activity without it, and any code that constructs RankingFragment directly, keep today's behaviour.

@@ -50,15 +50,23 @@
  */
 public class RankingActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: RankingFragment.TAB_MASTER (the default) or
+	 * RankingFragment.TAB_USER. Any other value opens the master tab.
+	 */
+	public static final String EXTRA_TAB = "ranking_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
 		// When the activity is recreated, the fragment manager restores the earlier fragment
 		// itself, so adding one here unconditionally would stack a second copy on the content
-		// frame.
+		// frame. The tab extra is therefore only read on first creation; a restored fragment
+		// keeps its own arguments and page.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			RankingFragment list = new RankingFragment();
+			int tab = getIntent().getIntExtra(EXTRA_TAB, RankingFragment.TAB_MASTER);
+			RankingFragment list = RankingFragment.newInstance(tab);
 			fm.beginTransaction().add(android.R.id.content, list).commit();
 		}
 
@@ -70,6 +78,29 @@
 	public static class RankingFragment extends BaseFragment implements
 			ViewPager.OnPageChangeListener,View.OnClickListener {
 		
+		/** Page index of the master ranking tab. */
+		public static final int TAB_MASTER = 0;
+		
+		/** Page index of the user ranking tab. */
+		public static final int TAB_USER = 1;
+		
+		/**
+		 * Argument naming the tab the fragment first opens on.
+		 */
+		private static final String ARG_TAB = "initial_tab";
+		
+		/**
+		 * Creates a fragment that opens on the given tab. Values other than TAB_MASTER and
+		 * TAB_USER fall back to TAB_MASTER.
+		 */
+		public static RankingFragment newInstance(int tab) {
+			RankingFragment fragment = new RankingFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TAB, tab);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 		/**
 		 * Stays null when the host is any other activity, including RankingActivity itself.
 		 */
@@ -84,9 +115,10 @@
 		private PopupWindow popupWindow;
 		
 		/**
-		 * Selected page: 0 is the first (master) tab and 1 is the second (user) tab.
-		 * onActivityCreated, onResume and onPageSelected all read or write it, so the selection
-		 * survives view recreation.
+		 * Selected page: TAB_MASTER (0) is the first tab and TAB_USER (1) is the second tab.
+		 * onCreate seeds it from the ARG_TAB argument on first creation; onActivityCreated,
+		 * onResume and onPageSelected all read or write it, so the selection survives view
+		 * recreation.
 		 */
 		private int currIndex = 0;
 		
@@ -142,9 +174,9 @@
 		private DisplayImageOptions options2; // 设置图片显示的选项
 		
 		/**
-		 * Left padding of the master tab, read in onResume and reapplied to both tabs after every
-		 * background change, because setting a background resource can replace a view's padding
-		 * with the drawable's.
+		 * Left padding of the master tab, read in onCreateView before any page is selected and
+		 * reapplied to both tabs after every background change, because setting a background
+		 * resource can replace a view's padding with the drawable's.
 		 */
 		private int padding;
 		
@@ -164,6 +196,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			initImageLoader();
+			// The argument only picks the first page. When the fragment is recreated from saved
+			// state, the pager restores the page the user last had, so the argument is not
+			// applied again.
+			if (savedInstanceState == null) {
+				currIndex = readInitialTab();
+			}
 			// If either DAO fails to open, the error is only logged and userSystem stays null.
 			// onCreateView then shows the apply button, and AsyncHttp treats the user as not
 			// meeting the thresholds.
@@ -215,8 +253,11 @@
 			v.findViewById(R.id.rank_search_btn).setOnClickListener(this);
 			master = (TextView) v.findViewById(R.id.master);
 			user = (TextView) v.findViewById(R.id.user);
-			master.setOnClickListener(new ClickListener(0));
-			user.setOnClickListener(new ClickListener(1));
+			// Read before the pager has pages: selecting a non-default page in onActivityCreated
+			// can already run onPageSelected, which reapplies this padding to both tabs.
+			padding = master.getPaddingLeft();
+			master.setOnClickListener(new ClickListener(TAB_MASTER));
+			user.setOnClickListener(new ClickListener(TAB_USER));
 			mPager = (ViewPager) v.findViewById(R.id.vPager);
 			mPager.setOnPageChangeListener(this);
 			// Only an appraise type of 1 hides the apply button; any other value, or no user,
@@ -246,7 +287,8 @@
 			MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 					getChildFragmentManager(), fragments);
 			mPager.setAdapter(adapter);
-			// Reselects the stored page so a recreated view opens on the tab the user last chose.
+			// Selects the stored page: on first creation the tab requested through the ARG_TAB
+			// argument, otherwise the tab the user last chose, so a recreated view opens on it.
 			mPager.setCurrentItem(currIndex);
 		}
 		
@@ -281,18 +323,15 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Padding is read here, after the view exists, so that every later background swap can
-			// restore it.
-			padding = master.getPaddingLeft();
 			// Same styling as onPageSelected, so the tab highlight is right again after a pause
-			// and resume.
-			if (currIndex == 0) {
+			// and resume. The padding restored below was read in onCreateView.
+			if (currIndex == TAB_MASTER) {
 				master.setTextColor(getResources().getColor(
 						R.color.public_title_bj));
 				master.setBackgroundResource(R.drawable.collect_left_select_corner);
 				user.setTextColor(getResources().getColor(R.color.White));
 				user.setBackgroundResource(0);
-			} else if (currIndex == 1) {
+			} else if (currIndex == TAB_USER) {
 				master.setTextColor(getResources().getColor(R.color.White));
 				master.setBackgroundResource(0);
 				user.setTextColor(getResources().getColor(
@@ -437,6 +476,38 @@
 					0, 0);
 		}
 		/**
+		 * Reads the tab requested through newInstance. A missing argument or a value other than
+		 * TAB_MASTER and TAB_USER gives TAB_MASTER.
+		 */
+		private int readInitialTab() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return TAB_MASTER;
+			}
+			int tab = args.getInt(ARG_TAB, TAB_MASTER);
+			if (tab != TAB_MASTER && tab != TAB_USER) {
+				return TAB_MASTER;
+			}
+			return tab;
+		}
+		
+		/**
+		 * Switches to the given tab for a host that keeps this fragment, with the same result as
+		 * tapping the tab. Values other than TAB_MASTER and TAB_USER are ignored, and so is any
+		 * call before onActivityCreated has set up the pages; use newInstance to choose the
+		 * first tab instead.
+		 */
+		public void showTab(int tab) {
+			if (tab != TAB_MASTER && tab != TAB_USER) {
+				return;
+			}
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			mPager.setCurrentItem(tab);
+		}
+		
+		/**
 		 * Maps a tab to a page index. The pager's page-change callback then does all the styling,
 		 * so a tap and a swipe end in the same state.
 		 */
